Binding the fishfarm search title bar reports only the first problem it meets. If the layout loses both the cancel text and the search field, the error names only cancel_btn. The search field stays unchecked until that is fixed and the screen is run again. If a view is found under the right id but has the wrong class, or the root is not a RelativeLayout, binding fails with a bare class cast that does not say which view or id is wrong. Binding should check the whole layout first and then name every missing id, or every view of the wrong type, in one error.

Today bind runs inside a labelled block. It sets id to R.id.cancel_btn and looks up the cancel TextView. If the lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. Only when the cancel text is found does it look for the ClearEditText under R.id.search_filter_edit. So the first gap hides every later one. The existing comment admits this: if both views are absent, the error names only cancel_btn.

There are two other ways bind can fail, and neither says much. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView or ClearEditText puts an unchecked cast at the call. A view of another class sitting under cancel_btn throws a ClassCastException there, before the edit field is even looked up. The last step casts rootView to RelativeLayout. The comment there says this throws ClassCastException after both lookups pass. None of these exceptions mention the layout ids involved.

I want bind to look at everything before it reports anything. Both children are fetched as plain View, so no cast happens during lookup. Every id that comes back null is collected as a resource name. If that list is not empty, bind throws a NullPointerException, as it does today, and the message lists all the names. With a single missing view I keep the exact prefix "Missing required view with ID: " so the common message reads the same as before. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join because the file already depends on the Android framework and String.join would need a newer API level.

Only when nothing is missing does bind check types. The root is checked against RelativeLayout, the cancel view against TextView and the edit view against ClearEditText. Each mismatch adds a line saying what the view is and what was expected. The children are labelled by resource name and the root by "root view". If any mismatch is found, bind throws a ClassCastException that lists them all. The exception types stay what callers get today: a NullPointerException for missing views and a ClassCastException for wrong types. Only the messages, and how much they cover, change. The checks live in one small private helper that takes the view, the expected class, a label and the list to append to. That keeps three near-identical instanceof blocks out of bind. After the checks pass, the three casts cannot fail.

I considered keeping the labelled block and only continuing past the first null. But the id variable holds one id, and the block's whole shape is "stop at the first gap". Gathering into a list is the honest form of the new behaviour, and it removes the reused id local and the break. I also thought about putting missing views and wrong types into a single error. But missing views are a NullPointerException today and wrong types a ClassCastException, and code above may tell them apart. So I keep two separate errors, with missing views taking precedence.

That precedence changes one edge case. Today, if cancel_btn holds a wrong-typed view and search_filter_edit is missing, the cast fires first and the caller gets a ClassCastException. Under the new rule every lookup happens before any type check, so the same layout gives a NullPointerException naming search_filter_edit. A missing view is the more basic fault, and fixing it first is what a developer would do anyway. A root that is not a RelativeLayout and also lacks a child behaves as before: the NullPointerException wins. The difference is that its message now names every missing child.

Take a root inflated from a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the cancel_btn resource name, probably com.sollevik.calendar:id/cancel_btn. Under the new lines it reads "Missing required views with IDs: com.sollevik.calendar:id/cancel_btn, com.sollevik.calendar:id/search_filter_edit". Now take a FrameLayout root that holds a correct TextView and a correct ClearEditText. Today the final cast throws the platform's generic cast message. With the change the message is "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads are untouched. The including binding for the fishing pond search fragment still calls bind on its searchLayout view and gets the same binding back when the layout is sound. The comments inside bind describe the old first-failure order. I rewrite them so they state that all lookups happen first and that problems are reported together. The import list gains TextUtils, ArrayList and List.

A test should pin down four cases. A complete layout binds and returns the same three views. A layout missing one child keeps the singular message exactly. A layout missing both lists both names in lookup order. A layout with a wrong root or a wrong child type throws ClassCastException and names the offending label and both class names. A fifth case with one missing child and one wrong-typed child should show that the NullPointerException is thrown.

@@ -1,12 +1,15 @@
 /*
  * Binds the fishfarm search title bar layout, fishfarm_search_title_fragment. inflate builds it
  * and passes the root to bind. bind finds a cancel text view by cancel_btn and a ClearEditText by
- * search_filter_edit, and the constructor stores both with the RelativeLayout root. The edit field
+ * search_filter_edit, and the constructor stores both with the RelativeLayout root. bind checks
+ * the whole layout before failing: it names every missing id in one NullPointerException, and if
+ * nothing is missing, every view of the wrong type in one ClassCastException. The edit field
  * uses a different id from the filter field of the select-pond layout, filter_edit, although both
  * bindings name the field filterEdit.
  */
 package com.sollevik.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.sollevik.calendar.R;
 import com.sollevik.calendar.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FishfarmSearchTitleFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,29 +72,46 @@
 
   @NonNull
   public static FishfarmSearchTitleFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The cancel text is looked up before the edit field, so if both are absent the error names
-      // cancel_btn.
-      id = R.id.cancel_btn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up as a plain View before anything is reported, so one
+    // failure names all missing ids instead of only the first.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+    View filterView = ViewBindings.findChildViewById(rootView, R.id.search_filter_edit);
 
-      id = R.id.search_filter_edit;
-      ClearEditText filterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (filterEdit == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cancelView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancel_btn));
+    }
+    if (filterView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_filter_edit));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after both
-      // lookups pass.
-      return new FishfarmSearchTitleFragmentBinding((RelativeLayout) rootView, cancelButton,
-          filterEdit);
+    // Views found under the right ids can still have the wrong class, and the root must be a
+    // RelativeLayout; all such mismatches are reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, RelativeLayout.class, "root view", wrongTypes);
+    checkType(cancelView, TextView.class,
+        rootView.getResources().getResourceName(R.id.cancel_btn), wrongTypes);
+    checkType(filterView, ClearEditText.class,
+        rootView.getResources().getResourceName(R.id.search_filter_edit), wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", wrongTypes)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FishfarmSearchTitleFragmentBinding((RelativeLayout) rootView,
+        (TextView) cancelView, (ClearEditText) filterView);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String label, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
